A participation list row can lack an object planner release position, an object release position or a sub-project position. Asking such a row for one of them still hands back an object, just with nothing in it. Code that receives it cannot tell "no position" from a real one, and can end up treating a blank release or sub-project as an assignment. When a row carries no value at all for a position, the matching position getter should return null. Rows with any position value must keep returning what they return today, and the comments should state the new rule.

The three position getters, getObjectPlannerReleasePosition, getObjectReleasePosition and getSubProjectPosition, all go straight to constructing an object and copying the position fields into it. None of them asks whether the row has a position in the first place. The comment on the planner getter even spells out the consequence: a row filled only through setObjectPlannerRelease yields an instance whose id, code and area are all null. That documents an absent position as if it were a value.

Rows like that are normal input. The JDBC participation DAO copies result columns into this class one by one, including the planner release position id, code and area. When the query finds no matching position, rs.getString gives null for the code and area, and JDBCHelper.getLong presumably gives null for the id. Such a row describes a participation without a position, yet the getter turns it into a blank release. Any caller testing the result against null gets the wrong answer, and one that collects the results picks up an empty entry.

I want the getter itself to report absence. The alternative is to leave it alone and have every caller look at the position id before asking for the object, but that spreads knowledge of how this row encodes a missing position across the program, and the object-returning method stays misleading. Returning null fits a class whose fields are all nullable wrappers and strings, where null already means that the row has no such value.

The choice that needs care is what counts as absent. Testing only the id would be shorter, but a row with a null id and a code that was set would then lose its code, although the present getter passes it on. I therefore treat a position as missing only when every field of its group is null: id, code and area for the planner release, id, code and name for the object release, and id, code, name and number for the sub-project. The number belongs in that last test because it is a position value in its own right, and a sub-project position holding only a number should still come back.

Take a row whose planner position id, code and area are all null. Today getObjectPlannerReleasePosition returns a new ObjectPlannerRelease with those three nulls set on it; afterwards it returns null. A row with position id 42, code "A1" and area "North" fails the all-null test on its first comparison, falls through to the same construction as before, and returns a fresh instance with those values. For a sub-project position where only the number is set, to 3, the present object still comes back with a null id and number 3.

The risk lies with callers that dereference the result without looking at it first. On a row without a position they get a null id today and would hit a NullPointerException afterwards, so the call sites of the three getters have to be checked. Handing the result back to the matching group setter is probably harmless, since those setters appear to accept null by substituting an empty instance, but it is worth confirming that a fresh instance reports null for the copied values, so that this round trip stores what it stores today.

The comments have to move with the behaviour. The planner comment's sentence about an instance full of nulls becomes false, and the descriptions that promise a new object on every call need the exception. The overview at the top of the file should mention it too, because it describes the position getters as a family. The separation between position and non-position fields stays: a row filled only through setSubProject has no sub-project position, and now says so with null.

A test should pin down, for each getter, that a new row returns null, that a fully populated position returns its values in a distinct instance per call, and that setting any single position field alone is enough to get an object. It should also fill a row only through the non-position group and expect null, which guards against someone later falling back to the wrong fields.

@@ -5,7 +5,8 @@
  * fields to and from ObjectPlannerRelease, ObjectRelease and SubProject objects. The group setters
  * overwrite the same fields as the single-field setters, so whichever call runs last decides the
  * stored value. The getXPosition methods build fresh objects from a parallel set of position
- * fields, not from the fields the group setters fill.
+ * fields, not from the fields the group setters fill. They return null when every field of their
+ * position group is null.
  */
 package at.cdes.api.joinDto;
 
@@ -230,13 +231,18 @@
 		objectPlannerReleaseArea = d.getArea();
 	}
 	/**
-	 * Builds a new ObjectPlannerRelease on every call from the three position fields, so two calls
-	 * return distinct instances and changing the returned object leaves this row as it was. It
-	 * never reads objectPlannerReleaseId, code or area. A row filled only through
-	 * setObjectPlannerRelease therefore yields an instance whose id, code and area are all set to
-	 * null.
+	 * Returns null when the position id, code and area are all null, which means that this row has
+	 * no object planner release position. Otherwise it builds a new ObjectPlannerRelease on every
+	 * call from the three position fields, so two calls return distinct instances and changing the
+	 * returned object leaves this row as it was. It never reads objectPlannerReleaseId, code or
+	 * area. A row filled only through setObjectPlannerRelease therefore yields null.
 	 */
 	public ObjectPlannerRelease getObjectPlannerReleasePosition() {
+		// One value is enough to count as a position, so a code or area without an id is kept.
+		if (objectPlannerReleasePositionId == null
+				&& objectPlannerReleasePositionCode == null
+				&& objectPlannerReleasePositionArea == null)
+			return null;
 		ObjectPlannerRelease d = new ObjectPlannerRelease();
 		d.setId(objectPlannerReleasePositionId);
 		d.setCode(objectPlannerReleasePositionCode);
@@ -258,11 +264,18 @@
 		objectReleaseName = d.getName();
 	}
 	/**
-	 * Returns a new ObjectRelease built from the objectReleasePosition* fields on each call, never
-	 * from the fields set by setObjectRelease. Passing it back to setObjectRelease copies the
-	 * position values into the non-position group.
+	 * Returns null when the position id, code and name are all null, which means that this row has
+	 * no object release position. Otherwise it returns a new ObjectRelease built from the
+	 * objectReleasePosition* fields on each call, never from the fields set by setObjectRelease.
+	 * Passing that object back to setObjectRelease copies the position values into the
+	 * non-position group.
 	 */
 	public ObjectRelease getObjectReleasePosition() {
+		// As above, a code or name without an id still counts as a position.
+		if (objectReleasePositionId == null
+				&& objectReleasePositionCode == null
+				&& objectReleasePositionName == null)
+			return null;
 		ObjectRelease d = new ObjectRelease();
 		d.setId(objectReleasePositionId);
 		d.setCode(objectReleasePositionCode);
@@ -287,11 +300,18 @@
 		subProjectNumber = d.getNumber();
 	}
 	/**
-	 * Creates a new SubProject from the four subProjectPosition* fields each time it is called, so
-	 * callers can modify the result without affecting this row. It never reads subProjectId, code,
-	 * name or number.
+	 * Returns null when the position id, code, name and number are all null, which means that this
+	 * row has no sub-project position. Otherwise it creates a new SubProject from the four
+	 * subProjectPosition* fields each time it is called, so callers can modify the result without
+	 * affecting this row. It never reads subProjectId, code, name or number.
 	 */
 	public SubProject getSubProjectPosition() {
+		// The number is a position value too, so a row holding only a number is not empty.
+		if (subProjectPositionId == null
+				&& subProjectPositionCode == null
+				&& subProjectPositionName == null
+				&& subProjectPositionNumber == null)
+			return null;
 		SubProject d = new SubProject();
 		d.setId(subProjectPositionId);
 		d.setCode(subProjectPositionCode);
